Profile values can only use a `$user.` token when the token is the whole value. Values that mix tokens and literals fail silently today. For example, `$user.primaryGeoL1,West` or `West,$user.primaryGeoL1` on an IN column are passed to the filter as literal text. The user's attribute is never looked up, so the rule matches the wrong rows without raising any error.

Administrators need to widen or combine a user's own attributes with fixed values in one rule. Every comma-separated part of a profile value should resolve independently. Values that are a single token should behave exactly as they do today.

Today enableFilterWithParameter handles user tokens with one check: `inputValue.startsWith("$user.")`. When that holds, everything after the six-character prefix goes to getCustomerInfoValue, and String.valueOf of the result replaces the whole value. getCustomerInfoValue upper-cases its argument and switches on the known attribute names. Its default branch returns the argument unchanged.

So the current logic supports exactly one token, and only at the start of the value. If the token is followed by anything, the remainder is not a known name and comes back as text. For a user whose primaryGeoL1 list is North and East, `$user.primaryGeoL1,West` gives the remainder `primaryGeoL1,West`. Upper-cased that is `PRIMARYGEOL1,WEST`, which matches no case. The IN branch then splits the text and sets the list parameter to primaryGeoL1 and West. If the token comes second, as in `West,$user.primaryGeoL1`, the prefix check fails. The list becomes West and the literal `$user.primaryGeoL1`. Neither outcome is an error; the filter simply compares against the wrong values.

The operators already treat the value as comma-separated: IN and NIN split it into a list, and BW splits it into a minimum and maximum. The natural unit for token resolution is therefore the comma-separated part. I will add a small private helper, resolveUserTokens, that splits the value on commas. For each part whose trimmed text starts with `$user.`, it replaces the part with the resolved attribute. Other parts are kept exactly as written. The parts are then joined back with commas.

A list attribute already comes back comma-joined from getCommaSapratedString, so it expands naturally into several parts. The existing IN, NIN and BW branches then split the result without any change. With the new lines, the first example becomes `North,East,West`, and the IN list is North, East and West. The second becomes `West,North,East`.

I considered extending getCustomerInfoValue to parse mixed strings instead. That method is public and static, and SQLParser calls it with a single attribute name. Changing its contract would leak into that caller. Keeping the splitting inside this class leaves getCustomerInfoValue untouched.

I also considered resolving tokens inside each operator case. That would repeat the same loop in the IN, NIN and BW branches, and still miss EQ and the comparison operators. Rewriting the value once, before the switch, keeps every operator consistent.

Several edge cases matter. A token whose attribute is a null or empty list resolves to an empty string. I drop such parts rather than emit an empty element, because that element would break Integer parsing in convertToType. A null scalar attribute still becomes the text "null", exactly as String.valueOf produces today.

A lone token is unchanged. `$user.primaryGeoL1` alone still yields the comma-joined list, or an empty string when the list is empty, since joining no parts gives "". The helper only runs when the value contains `$user.` somewhere, so purely literal values skip the split-and-join entirely. Literal parts are never trimmed, so the existing "1, 2" behaviour is unaffected.

One small behaviour shift follows from matching on the trimmed part. A part with a leading space, such as ` $user.userId` after a comma, now resolves where it previously stayed literal. Text like `abc$user.x`, where the token is not at the start of its part, stays literal.

BW gains a useful form. `$user.userId,100` becomes the user id and 100, which the two-value check then accepts. A BW value that expands to more than two parts still hits the existing IllegalArgumentException.

Outside the method, I will update the class header and the javadoc of enableFilterWithParameter to say tokens resolve per comma-separated part. The comment above the resolution block currently describes whole-value substitution only, so it needs rewording too.

Tests should pin down several cases. A lone token must give the same parameter as before. Mixed values with the token first and with the token last must both resolve. An empty geography list inside a mixed IN value should leave only the literal values. A mixed BW value should set both `_MIN` and `_MAX` from one token and one literal. These can use the existing test's pattern of calling enableFilterWithParameter on a mocked Filter.

@@ -5,7 +5,8 @@
  * setting, works out the entity class from the target's generic type arguments, and hands off to
  * proceedWithFilters. enableFilters then matches the profile entries for that entity and enables
  * Hibernate filters named from entity, column and operator. enableFilterWithParameter fills their
- * parameters, resolving $user. tokens and converting types. Only the service advice masks @PII
+ * parameters, resolving $user. tokens in each comma-separated part and converting types. Only
+ * the service advice masks @PII
  * string fields afterwards, and every advice rethrows its exceptions as BusinessException.
  */
 package com.cydetra.core.generic.utils;
@@ -411,20 +412,41 @@
 	}
 
 	/**
+	 * Replaces every comma-separated part that is a $user. token with the user's attribute, so
+	 * "$user.primaryGeoL1,West" becomes "North,East,West" for a user in North and East. Literal
+	 * parts are kept as written, and a token that resolves to an empty text adds no part.
+	 */
+	private String resolveUserTokens(String inputValue) {
+		List<String> parts = new ArrayList<>();
+		for (String part : inputValue.split(",")) {
+			if (part.trim().startsWith("$user.")) {
+				String value = String.valueOf(getCustomerInfoValue(part.trim().substring(6), customerInfo));
+				if (!value.isEmpty()) {
+					parts.add(value);
+				}
+			} else {
+				parts.add(part);
+			}
+		}
+		return String.join(",", parts);
+	}
+
+	/**
 	 * Sets the parameters of a filter that is already enabled. Each parameter is named after the
 	 * column, not the operator; the operator only decides how the value is split, while the
-	 * comparison comes from the filter picked by name in enableFilters.
+	 * comparison comes from the filter picked by name in enableFilters. A value may mix $user.
+	 * tokens and literal parts, separated by commas.
 	 */
 	public void enableFilterWithParameter(Filter filter, String type, String operator, String columnName,
 			String inputValue) {
 		logger.debug("Input Value " + inputValue + " Filter " + filter + 
 				" type " + type + " operator " + operator + " columnName "+ columnName);
-		// The six-character "$user." prefix is replaced by the user's attribute, so
-		// "$user.primaryGeoL1" becomes the comma-joined geography list. String.valueOf turns a
-		// null attribute into the text "null".
-		if(inputValue.startsWith("$user.")) {
-			String userFieldName = inputValue.substring(6);
-			inputValue = String.valueOf(getCustomerInfoValue(userFieldName,customerInfo));
+		// Each comma-separated "$user." token is replaced by the user's attribute, so
+		// "$user.primaryGeoL1" becomes the comma-joined geography list and
+		// "$user.primaryGeoL1,West" adds West after it. String.valueOf turns a null attribute into
+		// the text "null".
+		if(inputValue.contains("$user.")) {
+			inputValue = resolveUserTokens(inputValue);
 		}
 		switch (operator.toUpperCase()) {
 		case "IN":
